In the cart list, a row's swiped-open state belongs to the recycled row view, not to the cart line it was opened for. When the list scrolls or refreshes and an open row view is reused for another line, that product shows up already open although nobody swiped it, inviting a tap on delete for the wrong item. A row reused for a different line should close and stop counting as open, while one bound again to the same line stays open. At most one row stays open, a row should never be closed by its own swipe, and closing the open row on request must keep working.

What the adapter remembers about swiping today is a list of row views. A delegate adds its SwipeItemLayout when the row opens and removes it when the row closes, and closeOpenedSwipeItemLayoutWithAnim closes everything in the list and empties it. Nothing records which cart line was on the row when the user opened it. That would be enough if a row view belonged to one line for good, but in a recycling list the same view is handed to whichever line needs one next.

The gap shows in convert. On each bind it makes the row swipeable and installs a fresh delegate, and that is all it does about swiping. It never asks whether the view it was given is already open. The check box at the end of the same method is treated with more care: it is set in both directions, so a recycled row does not keep an earlier tick. The swipe position is the same sort of leftover state and gets no such treatment.

Take three cart lines A, B and C, with B shown on a row view v1 that the user swipes open. The list then holds v1. Suppose the data changes or the list scrolls, and v1 is bound to C. Under the present lines convert calls setSwipeAble(true) and setDelegate on v1, the list still holds v1, and nothing closes it, so C appears open. Since the row offers a delete tap, an open row under the wrong product is more than a cosmetic flaw.

The remedy is to remember the pair: the open row view and the CartModel it showed when it opened. With that, convert can answer the question it skips today. If the view being bound is the open one and the line differs from the remembered one, the row is stale and gets closed. For v1 above, mOpenedSil is v1 and mOpenedModel is B; binding C finds a mismatch, both fields go back to null and v1 is told to close. If v1 is bound to B again, say because a refresh hands the same object back, the check passes and the row stays open as it does now.

The delegate has to know the line it speaks for, and it is already created on every bind, so letting it capture the CartModel is the smallest step. I move its construction into a private method that takes the line, which also leaves convert with three short statements about swiping. I keep the anonymous form instead of a named class, because it works in the same way as the present code whatever sort of type SwipeItemLayoutDelegate is.

A single reference can replace the list. The rule is that at most one row stays open, and both the start-open and the opened callback close whatever was open before, so the list has no real use for a second entry. The closed callback must then clear the fields only if the row reporting is the tracked one. If v1 is sliding shut while v2 has just opened, the late report from v1 must not wipe out v2.

Closing deserves some care about order. The present loop calls closeWithAnim on each element while iterating, and the closed callback removes from that same list. Should the callback ever arrive inside closeWithAnim, the loop would be modifying the list it walks. I have not checked whether SwipeItemLayout does that. Clearing the fields first and closing the row afterwards makes the answer irrelevant, because a callback at any moment finds nothing left to clear.

One detail changes for a row that is already tracked. Today its own start-open callback closes every tracked row, itself included, which contradicts the comment saying that a row closes the others. I make the two opening callbacks leave the reporting row alone, so a swipe cannot shut the very row it is moving. For any other row the result is as before: the earlier one closes when the new one starts to open.

An obvious alternative is to close the row when its view is recycled, or simply on every bind. Both are blunter. A full refresh probably recycles and rebinds every visible row, so either would shut a row still showing the line the user opened. Comparing lines at bind time closes only what is wrong. I compare by identity because I would have to check what equality CartModel defines; if a reload builds new objects, the row closes, which is the harmless direction.

Some limits remain. The adapter only uses the animated close, so a reused row may be seen sliding shut for a moment. A row caught halfway through its opening slide is not tracked yet, so a rebind at that instant is not covered. An open line that moves to a different view is not reopened there either. The cart activity builds the adapter from a list and calls closeOpenedSwipeItemLayoutWithAnim, and both signatures stay as they are, with the call doing nothing when no row is open.

A test should pin down the pairing. Open a row on B, bind its view to C and expect one close and no tracked row; bind it to B instead and expect no close. Open v1 and then v2, deliver the late closed report from v1, and expect the public close method to still reach v2. A further case would have closeWithAnim report closed at once and expect the request to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Binds cart lines into swipeable rows showing product image, name, size, price, quantity and a
- * check box. Taps on add, reduce and delete go to the child click listener. mOpenedSil is shared
- * by every row's swipe delegate and tracks open rows, so that at most one stays open.
+ * check box. Taps on add, reduce and delete go to the child click listener. The adapter tracks the
+ * open row together with the cart line it was opened for, so that at most one stays open and a
+ * recycled row does not show another line as open.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -15,7 +16,6 @@
 import com.bradeza.mengjie.home.utils.PhotoUtil;
 import com.bradeza.mengjie.home.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +26,34 @@
 public class ShopCartAdapter extends BaseQuickAdapter<CartModel, BaseViewHolder> {
 
     /**
-     * Rows currently swiped open. Every delegate adds to or removes from this list, and
-     * closeOpenedSwipeItemLayoutWithAnim empties it.
+     * The row currently swiped open, or null when there is none.
      */
-    private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private SwipeItemLayout mOpenedSil;
+
+    /**
+     * The cart line mOpenedSil showed when it opened. Set and cleared together with mOpenedSil.
+     */
+    private CartModel mOpenedModel;
 
     public ShopCartAdapter(List<CartModel> data) {
         super(R.layout.item_shopcart, data);
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil == null) {
+            return;
         }
-        mOpenedSil.clear();
+        // Forget the row before closing it, so that its close callback finds nothing to clear.
+        SwipeItemLayout sil = mOpenedSil;
+        mOpenedSil = null;
+        mOpenedModel = null;
+        sil.closeWithAnim();
+    }
+
+    private void closeOpenedRowOtherThan(SwipeItemLayout swipeItemLayout) {
+        if (mOpenedSil != swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
     }
 
 
@@ -48,27 +62,12 @@
 
         SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.getView(R.id.item_shopcart);
         swipeRoot.setSwipeAble(true);
-        // A row that opens first closes all others, and a row that starts to open closes them too,
-        // so no other row stays open while this one slides.
-        swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-            @Override
-            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                // 只保留一个打开的 item
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-
-            }
-
-            @Override
-            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        // An open row view reused for another cart line must not show that line as open. The same
+        // line bound again keeps its row open.
+        if (mOpenedSil == swipeRoot && mOpenedModel != cartModel) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        swipeRoot.setDelegate(createSwipeDelegate(cartModel));
 
         // The rounded background follows the row's place in the list. A single row gets
         // content_bg; otherwise the first row gets a rounded top, the last a rounded bottom and
@@ -101,4 +100,34 @@
             holder.setChecked(R.id.cb_select, false);
         }
     }
+
+    /**
+     * Creates the swipe delegate for a row showing the given cart line. A row that opens or starts
+     * to open closes any other open row, so no other row stays open while this one slides.
+     */
+    private SwipeItemLayout.SwipeItemLayoutDelegate createSwipeDelegate(final CartModel cartModel) {
+        return new SwipeItemLayout.SwipeItemLayoutDelegate() {
+            @Override
+            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+                // 只保留一个打开的 item
+                closeOpenedRowOtherThan(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
+                mOpenedModel = cartModel;
+            }
+
+            @Override
+            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+                // A row may report its close after another one has opened.
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                    mOpenedModel = null;
+                }
+            }
+
+            @Override
+            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+                closeOpenedRowOtherThan(swipeItemLayout);
+            }
+        };
+    }
 }
